The spare life on the four-image quiz screen is lost after one wrong pick, but pressing back and reopening the screen brings it back, because the life count is not saved. Players can dodge the one-life rule this way. The lost life should stay lost until the player actually runs out and is sent back. After that, the next attempt should start with a fresh life, as it does today.

Right now the life count, zycia, is set to 1 unconditionally at the end of onCreate. In checkanswer, the first wrong pick hides serce1 and drops zycia to 0. A wrong pick at 0 calls onBackPressed, which leaves the screen. Question progress goes into "1klub4flagi" in the "wszystkie35" preferences through edytor, so the question number survives a restart. The life does not. The weakness is that the screen resumes at the same question with a full heart. Any player who has just lost the spare life can back out and come back to get it again.

The fix is to store the life count next to the progress, under a new key "1klub4flagizycia" in the same preferences. onCreate reads it with a default of 1, so a first run or existing saved data behaves exactly as now. If the stored value is 0, serce1 is hidden straight away so the screen matches the state. In checkanswer, losing the spare life writes 0. The game-over branch writes 1 before calling onBackPressed, so the attempt after a game over starts with a heart, which is what happens today. I could save zycia inside onBackPressed instead, since that already saves progress. But onBackPressed also runs on game over, where the value has to be reset rather than kept. Handling both cases where zycia actually changes keeps the meaning clear. I also reuse the existing edytor/commit pattern instead of adding another editor.

An example under the current code: on question 12 the player picks wrong. The heart disappears and zycia is 0. The player presses back and reopens, and onCreate sets zycia to 1 with the heart visible. Another wrong pick only hides the heart again. With the new code the same reopen reads 0 from "1klub4flagizycia", the heart stays hidden, and the next wrong pick takes the game-over path. That path stores 1 and leaves. A second example is a player who backs out without ever picking wrong. The key is still absent or 1, so nothing changes for them.

Edge cases. Completing the quiz does not touch the key. A player who finishes with the heart gone reopens on the clamped last question with no spare life, which is consistent. The new lines in onCreate run after serce1 is already found, so hiding it there is safe. The comment on zycia claims it starts at 1, and the comment in checkanswer says the first wrong pick only hides the heart. Both become incomplete and need rewording to mention the stored value. The key is a new name and does not change what "1klub4flagi" holds, so existing saved progress and whatever reads it elsewhere are unaffected.

A test should cover three things. Relaunching after a single wrong pick leaves serce1 invisible and zycia at 0. A wrong pick in that relaunched state finishes the activity and leaves "1klub4flagizycia" at 1. A fresh install still starts with the heart visible.

@@ -112,8 +112,9 @@
 	public Typeface czcionka2,czcionka3,czcionka4;
 
 	/**
-	 * zycia counts spare lives: it starts at 1, the first wrong pick drops it to 0, and a wrong
-	 * pick at 0 leaves the screen.
+	 * zycia counts spare lives: it starts at 1 on a first run, the first wrong pick drops it to 0,
+	 * and a wrong pick at 0 leaves the screen. The value is stored under "1klub4flagizycia", so
+	 * reopening the screen keeps a lost life lost until the player runs out.
 	 */
 	public int adHeight,zycia,minimum,maksimum;
 
@@ -264,7 +265,10 @@
 
 		progress=numerPytania+"/696";
 		ktorepytanie.setText(progress);
-		zycia=1;
+		// The spare life is read back from preferences, so backing out with the heart already lost
+		// and reopening does not restore it; a missing value means a fresh life.
+		zycia=preferencje.getInt("1klub4flagizycia",1);
+		if(zycia==0)serce1.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -713,16 +717,21 @@
 			else if(opcja==3) opc3.setBackgroundResource(DrawableIds.przyciskhaslo_zlaodpowiedz);
 			else if(opcja==4)opc4.setBackgroundResource(DrawableIds.przyciskhaslo_zlaodpowiedz);
 
-			// With a life left, the first wrong pick only hides the heart. A second one saves
+			// With a life left, the first wrong pick hides the heart and records that the spare
+			// life is spent. A second one stores a fresh life for the next attempt, saves
 			// progress and leaves through onBackPressed.
 			if(zycia==0)
 			{
+				edytor.putInt("1klub4flagizycia",1);
+				edytor.commit();
 				onBackPressed();
 			}
 			else if(zycia==1)
 			{
 				serce1.setVisibility(View.INVISIBLE);
 				zycia--;
+				edytor.putInt("1klub4flagizycia",zycia);
+				edytor.commit();
 			}
 		}
 	}
